The payment-method switch in the order payment screen repeats the same bookkeeping in two click branches. Each branch sets the raw numbers 1 or 2 and then sets both selection icons by hand, and the confirm button checks `payType == 2` again. A comment is the only thing that says which number means which method. Please make the selection logic a single source of truth without changing what the user sees or which payment is started.

Right now `payType` is a plain int that starts at 1, and a comment next to the field explains that 1 means Alipay and 2 means WeChat Pay. In `onClick`, the `rl_aop_alipay` and `rl_aop_weixin` branches each assign the number and then make two `setImageResource` calls. The calls are the same pair with `ic_select_click` and `ic_select_normal` swapped. The `btn_affirm_pay` branch repeats the magic number 2 to decide between `getWeChatSign` and `getAlipaySign`. If someone later changes the icon handling or adds a third method, they have to change both branches in the same way and keep them in step with the comment. That kind of drift is easy to miss because nothing ties the number to the icons.

I will name the two values as private constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, with the same values 1 and 2. That way the field initialiser and the confirm check say what they mean, and the comment is no longer needed. I will also move the "set type plus sync both icons" work into one private method, `selectPayType(int)`. Both click branches will call it. Inside it, one boolean decides whether WeChat is selected, and each icon gets its resource from a single conditional. This makes it impossible to set the type without also updating the icons, or the reverse.

I considered an enum, but the payment branch and the initialiser both work with an int already, and the file's style favours int constants such as `SDK_PAY_FLAG`. Constants keep the change small and local. The values stay 1 and 2, so nothing that might depend on them shifts. The constants and the helper are private, so the click binding, the injector and the component builder, which only reach `onClick` and the injected members, compile exactly as before.

The helper treats any value other than the WeChat constant as Alipay for the icons. This matches the confirm branch, which already sends every non-WeChat value to `getAlipaySign`. Only the two constants are ever passed, so that fallback never comes into play. I am not calling the helper from `initData`: the layout probably already shows Alipay as selected, and forcing icons at start-up would be a behaviour change this task does not ask for.

To check this, compare a tap on the WeChat row before and after. Today it gives `payType` = 2, `ivWeixin` showing `ic_select_click` and `ivAlipay` showing `ic_select_normal`. With the helper, `selectPayType(2)` sets the boolean to true and produces exactly those values. Tapping the Alipay row afterwards gives `payType` = 1 with the icons swapped back, as it does now. Then tapping confirm calls `getAlipaySign(orderCode)`. A UI test should pin the icon state after each row tap and check which presenter method the confirm button calls for each selection.

@@ -51,8 +51,9 @@
     ImageView ivWeixin;
     @BindView(R.id.iv_aop_alipay_select)
     ImageView ivAlipay;
-    // 1 = Alipay, 2 = WeChat Pay
-    private int payType = 1;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private int payType = PAY_TYPE_ALIPAY;
     private final static String ALIPAYINFO = "alipayInfo";
 
     private static final int SDK_PAY_FLAG = 1;
@@ -136,19 +137,15 @@
         switch (v.getId()) {
 
             case R.id.rl_aop_alipay:
-                payType = 1;
-                ivWeixin.setImageResource(R.mipmap.ic_select_normal);
-                ivAlipay.setImageResource(R.mipmap.ic_select_click);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.rl_aop_weixin:
-                payType = 2;
-                ivWeixin.setImageResource(R.mipmap.ic_select_click);
-                ivAlipay.setImageResource(R.mipmap.ic_select_normal);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.btn_affirm_pay:
-                if (payType == 2){
+                if (payType == PAY_TYPE_WECHAT){
                     mPresenter.getWeChatSign(orderCode);
                 }else {
                     mPresenter.getAlipaySign(orderCode);
@@ -158,6 +155,17 @@
                 break;
         }
     }
+
+    /**
+     * Switches the payment method and keeps both selection icons in sync.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wechatSelected = type == PAY_TYPE_WECHAT;
+        ivWeixin.setImageResource(wechatSelected ? R.mipmap.ic_select_click : R.mipmap.ic_select_normal);
+        ivAlipay.setImageResource(wechatSelected ? R.mipmap.ic_select_normal : R.mipmap.ic_select_click);
+    }
+
     @Override
     public RxPermissions getRxPermissions() {
         return null;
